The class that builds the workspace payment endpoint URLs gives no diagnostics. When a call goes to the wrong endpoint, nothing shows which URL set was chosen for the environment, what URL came out, or which paging and sort values went into the list-all query. A request built without a workspace id still yields a URL, so a malformed address reaches the bank with no warning. I want the built URLs and the inputs behind them to be traceable at a fine log level, and a visible warning when a single-workspace endpoint is built without an id. All returned URLs must stay exactly as they are today.

Every public method here works the same way. It picks a URL set through `getUrl`, which compares the environment type against `EnvironmentType.PRODUCAO` and falls back to the homologation set for any other value. It then fills the endpoint template through `UtilMethods.formatMessage`, passing the workspace id where the endpoint targets one workspace. The list-all method also appends `_limit`, `_offset` and `_sort` through `UriComponentsBuilder`. None of these steps leaves a trace. Anyone checking why a request went to homologation, or why a list came back unpaged, has to rebuild the URL by hand from the parameters.

The quietest path is the fallback in `getUrl`. Any environment value other than `PRODUCAO` lands on homologation with no sign of it, so a misconfigured credential looks like a normal test setup. The second weak spot is the workspace id. `getUpdateUrl`, `getDeleteUrl` and `getListUrl` pass `params.getWorkspaceId()` straight to `formatMessage`. A null or blank id still produces a string, and the problem only appears later as an odd response from the remote side.

The file uses no logging library today, and I do not want to bring in a dependency for one class. So I use `java.util.logging` from the standard library. I make the logger an instance field obtained with `getClass().getName()`, which needs no new class-name literal. Loggers are cached by name, and `SantanderWorkspacePayImpl` creates a single instance of this class anyway.

In `getUrl` I log the chosen set at FINE. The homologation branch includes the environment value, so a misrouted call shows which value caused it. The null behaviour stays as it is: `enviromentType.equals` still throws a NullPointerException before any logging happens. That matches the existing Javadoc, which I extend only to mention the logging.

For the three single-workspace endpoints, I add a private helper that takes an operation label, the workspace id as an `Object` and the built URL, and returns the URL unchanged. Taking `Object` matters because I do not know whether the id getter returns a String or a boxed number. Autoboxing covers either case, and checking `String.valueOf(workspaceId).trim().isEmpty()` catches blank strings without depending on the type. A null or blank id produces a WARNING with the URL. Otherwise the helper writes a FINE entry naming the operation and the id. I pass the id through `String.valueOf` so `MessageFormat` does not insert grouping separators into numeric ids. `formatMessage` is still called exactly once per method with the same arguments, so its result is unchanged. The id getter is simply read a second time for the log.

I considered making a null id throw instead. That would change what callers get today, and the request was diagnostics, not validation. A warning keeps current behaviour and still makes the case stand out. The create URL takes no id, so it gets only a FINE entry with the result, held in a local before being returned.

The list-all path logs after `build()`. The entry lists the three paging inputs and the final URL, guarded by `isLoggable(Level.FINE)` so the string conversions are skipped when fine logging is off. Absent values print as `null`, which reads correctly next to the `Optional.ofNullable` wrapping above, because those parameters are simply not added to the query. For example, with limit 10 and no offset or sort, today the method silently returns the formatted list-all URL with `_limit=10`. After the change it returns the same string and logs "Built workspace list-all URL with _limit=10, _offset=null, _sort=null:" followed by that URL.

A second example: an update call whose params carry a null workspace id. Today `getUpdateUrl` returns whatever `formatMessage` makes of the template with a null argument, and says nothing. With the change the returned string is identical, and a WARNING reads "Built workspace update URL without a workspace id:" followed by that string. With id "abc" the same call logs at FINE only, naming update and abc.

I check that each existing comment stays true. The remark that the workspace id is the only argument for update, delete and single list still holds, because the helper only observes the result. The comments on the no-argument templates and on the Optional handling also still describe the code. No log call includes credentials or tokens, only environment values, ids, paging values and URLs.

A test should pin two things. First, every public method returns the same string as before for the same inputs, including a null workspace id. Second, a handler attached to the class's logger receives a WARNING for a null or blank id and only FINE records otherwise. A case with a non-production environment value should show the homologation message carrying that value, and a null environment should still throw a NullPointerException.

@@ -20,17 +20,27 @@
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SantanderWorkspacePayURLImpl implements WorkspacePayURL {
 
     /**
+     * Diagnostics for the URLs built here; built URLs and paging values are logged at FINE, and a
+     * missing workspace id on an endpoint that targets a single workspace is logged as a warning.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
      * A new URL set is created on each call; only PRODUCAO maps to production, every other value
-     * to homologation, and null throws a NullPointerException.
+     * to homologation, and null throws a NullPointerException. The chosen set is logged at FINE.
      */
     private WorkspacePayURLInterface getUrl(EnvironmentType enviromentType) {
         if (enviromentType.equals(EnvironmentType.PRODUCAO)) {
+            logger.log(Level.FINE, "Using production workspace URL set");
             return new SantanderProdURL().getWorkspacePayURL();
         }
+        logger.log(Level.FINE, "Using homologation workspace URL set for environment {0}", enviromentType);
         return new SantanderHomoURL().getWorkspacePayURL();
     }
 
@@ -44,7 +54,10 @@
         WorkspacePayURLInterface source = this.getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
         // Formatted with no arguments, since creation targets no existing workspace.
-        return UtilMethods.formatMessage(source.getCreationUrl());
+        String url = UtilMethods.formatMessage(source.getCreationUrl());
+        logger.log(Level.FINE, "Built workspace create URL: {0}", url);
+
+        return url;
     }
 
     @Override
@@ -53,21 +66,24 @@
 
         // The workspace id is the only argument, and the same holds for the delete and single-list
         // URLs below.
-        return UtilMethods.formatMessage(source.getUpdateUrl(), params.getWorkspaceId());
+        return this.logWorkspaceUrl("update", params.getWorkspaceId(),
+                UtilMethods.formatMessage(source.getUpdateUrl(), params.getWorkspaceId()));
     }
 
     @Override
     public String getDeleteUrl(WorkspacePayDeleteParams params) {
         WorkspacePayURLInterface source = this.getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
-        return UtilMethods.formatMessage(source.getDeleteUrl(), params.getWorkspaceId());
+        return this.logWorkspaceUrl("delete", params.getWorkspaceId(),
+                UtilMethods.formatMessage(source.getDeleteUrl(), params.getWorkspaceId()));
     }
 
     @Override
     public String getListUrl(WorkspacePayListParams params) {
         WorkspacePayURLInterface source = this.getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
-        return UtilMethods.formatMessage(source.getListUrl(), params.getWorkspaceId());
+        return this.logWorkspaceUrl("list", params.getWorkspaceId(),
+                UtilMethods.formatMessage(source.getListUrl(), params.getWorkspaceId()));
     }
 
     @Override
@@ -85,6 +101,28 @@
                 .queryParamIfPresent("_sort", Optional.ofNullable(params.getSort()))
                 .build();
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Built workspace list-all URL with _limit={0}, _offset={1}, _sort={2}: {3}",
+                    new Object[]{String.valueOf(params.getLimit()), String.valueOf(params.getOffset()),
+                            String.valueOf(params.getSort()), url});
+        }
+
+        return url;
+    }
+
+    /**
+     * Logs a URL built for an endpoint that targets a single workspace and returns it unchanged. A
+     * null or blank workspace id still produces a URL, exactly as before, but is reported as a
+     * warning because the template is then filled without a usable id.
+     */
+    private String logWorkspaceUrl(String operation, Object workspaceId, String url) {
+        if (workspaceId == null || String.valueOf(workspaceId).trim().isEmpty()) {
+            logger.log(Level.WARNING, "Built workspace {0} URL without a workspace id: {1}",
+                    new Object[]{operation, url});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Built workspace {0} URL for workspace {1}: {2}",
+                    new Object[]{operation, String.valueOf(workspaceId), url});
+        }
         return url;
     }
 
